When push messaging auto-init turns out on or off unexpectedly, the log does not show why. The value may come from a stored preference, from the app manifest or from the data collection default, and nothing says which one applied. A failed manifest lookup is swallowed and looks the same as an app that declares no setting. Make the log show which source decided the value, what the value was, and why the manifest gave nothing when it did not. The resulting auto-init behaviour must stay exactly as it is.

Auto-init is resolved in two steps. readAutoInitEnabled looks for "auto_init" in the preferences first, then for firebase_messaging_auto_init_enabled in the manifest meta-data, and returns null if neither gives a value. isAutoInitEnabled then uses the cached result in secondary, or isDataCollectionDefaultEnabled() when that result is null. So three sources can produce the same Boolean, and the caller receives only the Boolean. None of these branches writes anything to the log.

The null result hides the most. It arises when the package manager is null, when the application info or its metaData is null, when the key is absent, and when getApplicationInfo throws NameNotFoundException. The last case lands in a catch block whose parameter is named ignored and whose body is empty. A failed lookup therefore cannot be told apart from a manifest that simply leaves the setting out, although the two call for different fixes.

I want to write the log message at the point where each outcome is decided, because only that branch knows the reason. Logging just the final value in isAutoInitEnabled would be smaller, but secondary holds only a Boolean or null by then, so the source is already lost. Returning a richer result from readAutoInitEnabled would carry the source along, but it changes the signature of a public method that other code may call. Using android.util.Log directly keeps the return types as they are and needs only one import and a private TAG.

The level follows the meaning of each outcome. A value found in the preferences or in the manifest is normal, and so is a manifest without the key, so those go to Log.d. A null package manager or a NameNotFoundException means that the manifest could not be checked at all, so those go to Log.w, and the exception is passed along to keep its stack trace. Both cases still fall through to return null, so the default goes on deciding. When the manifest is checked without success, the message also separates missing application info, missing meta-data and a missing key. The last of these is what a misspelt key would produce.

Take an app with no stored preference whose manifest sets the key to false. Today readAutoInitEnabled returns false and logs nothing. With the new lines it still returns false, and the log says "Auto-init setting is false, from manifest meta-data". If the same app also has "auto_init" stored as true, the method returns true both before and after, and the message names stored preferences instead. That explains why changing the manifest has no effect for that installation.

Now take an app with neither setting and a data collection default of true. isAutoInitEnabled returns true today without any trace. Afterwards it still returns true, but the log first gives the reason why the manifest had nothing and then says "Auto-init setting is absent, data collection default gives true". I read the default once into a local and return that same local, so the logged value and the returned value cannot differ, and the default is still queried exactly once per call.

The fallback message appears on every call to isAutoInitEnabled that finds no setting. I accept that, because the default is queried again each time and could give a different answer later, so a message written only once could mislead. If a setting exists, the method returns before it reaches the message. Callers probably ask rarely enough for this to stay quiet at debug level, but that still has to be checked. The messages contain only the Boolean, the source, the manifest key and the app's own package name.

A test should pin down the return values first: the preference wins over the manifest, the manifest wins over the default, and a NameNotFoundException still yields null. On top of that, it should capture the log and check that each source has its own message, and that the exception case gives a warning with the throwable attached. Plain JVM tests that reach these methods need a working or stubbed Log, since the Android stub methods throw by default. No caller has to change.

@@ -15,6 +15,7 @@
 import android.opengl.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
@@ -319,7 +320,14 @@
     fun isAutoInitEnabled(): Boolean {
         initialize()
         // With no explicit setting, the app's data collection default decides.
-        return secondary as Boolean? ?: (tertiary as FirebaseMessaging).a.isDataCollectionDefaultEnabled()
+        val setting = secondary as Boolean?
+        if (setting != null) {
+            return setting
+        }
+        val fallback = (tertiary as FirebaseMessaging).a.isDataCollectionDefaultEnabled()
+        // Logged on every such call, because the default is queried again each time and may differ.
+        Log.d(TAG, "Auto-init setting is absent, data collection default gives $fallback")
+        return fallback
     }
 
     fun readAutoInitEnabled(): Boolean? {
@@ -330,17 +338,33 @@
         // A value stored in preferences wins over manifest meta-data; with neither, null is
         // returned.
         if (prefs.contains("auto_init")) {
-            return prefs.getBoolean("auto_init", false)
+            val stored = prefs.getBoolean("auto_init", false)
+            Log.d(TAG, "Auto-init setting is $stored, from stored preferences")
+            return stored
         }
         try {
             val pm = context.packageManager
             if (pm != null) {
                 val ai = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 if (ai != null && ai.metaData != null && ai.metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                    return ai.metaData.getBoolean("firebase_messaging_auto_init_enabled")
+                    val declared = ai.metaData.getBoolean("firebase_messaging_auto_init_enabled")
+                    Log.d(TAG, "Auto-init setting is $declared, from manifest meta-data")
+                    return declared
                 }
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {}
+                val reason = when {
+                    ai == null -> "no application info"
+                    ai.metaData == null -> "no meta-data declared"
+                    else -> "meta-data lacks firebase_messaging_auto_init_enabled"
+                }
+                Log.d(TAG, "No auto-init setting in stored preferences or manifest: $reason")
+            } else {
+                Log.w(TAG, "Manifest not checked for an auto-init setting: no package manager")
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Treated like a missing setting, but logged as a warning because the manifest was
+            // never read.
+            Log.w(TAG, "Manifest not checked for an auto-init setting: ${context.packageName} not found", e)
+        }
         return null
     }
 
@@ -476,6 +500,8 @@
     }
 
     companion object {
+        private const val TAG = "PlaybackController2"
+
         @JvmStatic
         fun setRotationMatrix(out: FloatArray, source: FloatArray) {
             Matrix.setIdentityM(out, 0)
